The reply dry-run turns a rule's pattern into a Java regex with a blind text swap of "(?P<" for "(?<". Three things follow from that. A group name with an underscore fails, because Java names allow only letters and digits. A "(?P=name)" back-reference is never translated. And the swap also hits escaped text and character classes, which silently changes what they match. Users are then told their pattern is broken, or see a result the rule would not produce. Group syntax should be translated properly, and group numbers must stay the ones the placeholder chips offer.

Today javaPattern does a single job with a single call: it compiles pattern.replace("(?P<", "(?<"). Its own comment admits the swap runs everywhere, "even where it sits in an escape or a class". Everything about the dry-run rests on this method. tryIt rejects a rule with "pattern" when javaPattern returns null. run() reports "nomatch" in the same case. The groups it fills in come from the compiled matcher's numbering. So any gap between the pattern syntax the rules are written in and what this one replace produces shows up directly as a wrong verdict in the row sheet.

The first gap is group names. The pattern syntax is the "(?P<name>…)" style, so it is probably read by a Python-like or PCRE-like engine. Such engines accept underscores and word characters in names. Java's Pattern wants a name that starts with an ASCII letter and holds only letters and digits. Take "(?P<first_word>\w+)". Today it becomes "(?<first_word>\w+)", Java throws, javaPattern returns null, and tryIt answers "pattern" for a rule that is perfectly sensible.

The second gap is back-references. "(?P<w>\w+) (?P=w)" is the natural way to say "the same word twice". Today it becomes "(?<w>\w+) (?P=w)". Java reads "(?P" as an unknown inline flag and fails, so the verdict is again "pattern".

The third gap is the one the comment already confesses. In "\(?P<x>" the "(" is escaped, so the pattern means an optional literal parenthesis followed by the text "P<x>". After the replace it reads "\(?<x>", and the "P" has vanished from the literal. Inside a class such as "[(?P<]" the same thing happens: the class loses its "P". These are silent changes of meaning rather than errors, which makes them worse.

What I want instead is a real translation. It walks the pattern once. It copies escapes and character classes as they are. It rewrites only group syntax that sits outside them. I put this in a new package-private method, javaSyntax, which returns the Java form or null. javaPattern then compiles that result and still maps both a null and an IllegalArgumentException to null. Its signature and its null contract stay, so tryIt and run() keep working unchanged.

For names, I do not try to carry the user's name into Java at all. Only group numbers matter here: tokens() reads {1} to {9}, and run() fills groups by index. So every named group, whether written "(?P<name>" or "(?<name>", becomes "(?<gN>" where N is its capture number. The names are unique because every named group goes through this mapping, and a user's own "g1" can never clash with a generated one. A "(?P=name)" becomes "\k<gN>" through a map from the original name to its number. I choose \k<…> over a numeric "\N" on purpose. Java reads "\1" followed by a digit greedily whenever enough groups exist, so "(?P=a)0" written as "\10" could turn into a reference to group ten.

The translation refuses some patterns and returns null. It does so for a name that is empty, that starts with a digit, or that holds anything other than letters, digits and '_'. It does so for a name used twice, for a name with no closing '>', for a back-reference with no closing ')', and for a back-reference naming no group opened before it. Java already refused duplicate names, so that case keeps its result. The source engine would refuse the others too, so "pattern" is the honest answer for them.

Numbering has to agree with captureCount, because chips() offers {1}…{N} from captureCount while run() resolves them from the matcher. So javaSyntax counts exactly what captureCount counts. A plain "(" not followed by "?" counts. "(?P<" and "(?<" count when not followed by "=" or "!". Everything else starting "(?" does not count, and that includes "(?P=", lookarounds, "(?:" and flags. Escapes and classes are skipped in both. The walk over a character class is the delicate part. It handles the literal ']' right after '[' or '[^', nested '[' and POSIX "[:…:]". Today that logic lives inline in captureCount behind an inClass counter. I pull it out into classEnd(pattern, open), which returns the index of the closing ']' or the pattern's length when the class never closes. captureCount and javaSyntax both call it, so the two cannot drift apart.

That refactor must not change any count. In the old loop, on '[' outside a class it set inClass to 1 and jumped to skipClassStart. The loop's i++ then read the next character. Inside the class it skipped escapes first, jumped past "[:…:]" when a ":]" followed, raised the depth on '[' via skipClassStart, and lowered it on ']'. classEnd starts at skipClassStart(open) + 1 with depth 1 and applies those same steps in the same order. It returns at the ']' that brings the depth to zero. In captureCount, setting i to that index lets the loop's i++ step past it, exactly as before. An unclosed class returns the length and ends the loop, as the old code did by simply never leaving the class. The escape check still runs before the '[' test, so "\[" still opens nothing.

In javaSyntax the copy of an escape or class is clamped to the last index. A trailing lone backslash is therefore copied as itself and Java rejects it, and an unclosed class is copied through to the end. The guards on the lookahead are exact. startsWith("?", i + 1) is simply false at the end of the string. substring(i + 2) is reached only when a '?' exists at i + 1. The searches for '>' and ')' start at the name's first character, so substring never gets an end before its start.

With the new lines the examples come out as follows. "(?P<first_word>\w+)" becomes "(?<g1>\w+)". On "hello there" group 1 is "hello", which valueOk accepts, so tryIt fills {1} instead of reporting "pattern". "(?P<w>\w+) (?P=w)" becomes "(?<g1>\w+) \k<g1>". On "go go" it matches with group 1 "go", while before it was "pattern". "\(?P<x>" stays "\(?P<x>", so its literal keeps the "P". A pattern that was already fine, like "(?P<who>\w+) says hi", becomes "(?<g1>\w+) says hi" and matches the same text with the same group 1.

Callers notice only these verdict changes. Some patterns that used to give "pattern" now compile. Escaped or class-held "(?P<" text now keeps its meaning. A back-reference to an unknown name gives "pattern", as it effectively did before. captureCount returns the same numbers, so chips() and checkReply's group limit are unaffected. I also touch three comments. The class javadoc now says what is translated. The note in run() about "nomatch" now covers untranslatable names. tryIt gets a short note that a misused group name lands in its "pattern" branch. The new code needs HashMap and Map imports.

What I deliberately leave alone is the rest of the dialect difference. Flags that Java lacks, the meaning of \Z, and how Unicode-aware \w is all stay as they are. I cannot tell from here which engine the server runs, so changing them would be a guess. The group syntax, on the other hand, is the one thing this method already claims to translate.

A test should pin down several things. captureCount should stay equal on "[]a]", "[^]a]", "[[:alpha:]](x)", "[a[b]c](x)" and "\((x)". javaSyntax should map "(?P<a_b>x)(?<c>y)(?P=a_b)" to "(?<g1>x)(?<g2>y)\k<g1>". It should return null for "(?P<1a>x)", "(?P<a>x)(?P<a>y)" and "(?P=z)". It should leave "\(?P<x>" and "[(?P<]" unchanged. tryIt should fill {1} from "(?P<w>\w+) (?P=w)" on "go go".

@@ -1,13 +1,17 @@
 package gg.melnonix.mobile.cloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * {@code {u}} sender name, {@code {1}} first regex capture. The pattern is turned into a Java regex for the dry-run.
+ * {@code {u}} sender name, {@code {1}} first regex capture. The pattern is turned into a Java regex for the dry-run:
+ * named groups in either {@code (?P<name>…)} or {@code (?<name>…)} form and {@code (?P=name)} back-references are
+ * rewritten outside escapes and character classes, so every group keeps its number.
  */
 public final class CloudPlaceholders {
 
@@ -154,7 +158,6 @@
       return 0;
     }
     int count = 0;
-    int inClass = 0;
     for (int i = 0; i < pattern.length(); i++) {
       char ch = pattern.charAt(i);
       if (ch == '\\') {
@@ -163,33 +166,13 @@
         i++;
         continue;
       }
-      if (inClass > 0) {
-        if (ch == '[' && i + 1 < pattern.length() && pattern.charAt(i + 1) == ':') {
-          // a POSIX class such as [:alpha:].
-          int end = pattern.indexOf(":]", i + 2);
-          // With no closing ":]", the '[' is taken as a nested class instead.
-          if (end > 0) {
-            i = end + 1;
-            continue;
-          }
-        }
-        if (ch == '[') {
-          inClass++;
-          // Inside a class, '[' opens a nested one; only the matching ']' brings the depth back to
-          // 0.
-          i = skipClassStart(pattern, i);
-        } else if (ch == ']') {
-          inClass--;
-        }
-        continue;
-      }
       if (ch == '[') {
-        inClass = 1;
-        i = skipClassStart(pattern, i);
+        // The whole class is skipped; the loop's i++ steps past its closing ']'.
+        i = classEnd(pattern, i);
       } else if (ch == '(' && i + 1 < pattern.length() && pattern.charAt(i + 1) == '?') {
         String rest = pattern.substring(i + 2);
         // Named groups in either "(?P<" or "(?<" form count; "(?<=" and "(?<!" are lookbehinds
-        // and, like "(?:", do not.
+        // and, like "(?:", do not. javaSyntax numbers groups by the same rules.
         if (rest.startsWith("P<") || (rest.startsWith("<") && !rest.startsWith("<=") && !rest.startsWith("<!"))) {
           count++;
         }
@@ -198,6 +181,41 @@
       }
     }
     return count;
+  }
+
+  /**
+   * The index of the ']' that closes the class opened at {@code open}, or the pattern's length when it never closes.
+   * Escapes are skipped, a POSIX class such as [:alpha:] is passed over whole, and a '[' inside opens a nested class.
+   */
+  private static int classEnd(String pattern, int open) {
+    int depth = 1;
+    for (int i = skipClassStart(pattern, open) + 1; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '\\') {
+        i++;
+        continue;
+      }
+      if (ch == '[' && i + 1 < pattern.length() && pattern.charAt(i + 1) == ':') {
+        int end = pattern.indexOf(":]", i + 2);
+        // With no closing ":]", the '[' is taken as a nested class instead.
+        if (end > 0) {
+          i = end + 1;
+          continue;
+        }
+      }
+      if (ch == '[') {
+        depth++;
+        // Inside a class, '[' opens a nested one; only the matching ']' brings the depth back to
+        // 0.
+        i = skipClassStart(pattern, i);
+      } else if (ch == ']') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return pattern.length();
   }
 
   /** a ']' right after '[' or '[^' is a literal, not the end of the class. */
@@ -249,14 +267,103 @@
 
   // ──────────────────────── pattern → java regex ────────────────────────
 
-  /** {@code (?P<name>…)} groups become Java's {@code (?<name>…)}; null when the pattern does not compile. */
+  /** the pattern through {@link #javaSyntax}; null when it cannot be translated or does not compile. */
   static Pattern javaPattern(String pattern) {
+    String java = javaSyntax(pattern);
+    if (java == null) {
+      return null;
+    }
     try {
-      // Replaced everywhere, so the "(?P<" text counts even where it sits in an escape or a class.
-      return Pattern.compile(pattern.replace("(?P<", "(?<"));
+      return Pattern.compile(java);
     } catch (IllegalArgumentException bad) {
       return null;
     }
+  }
+
+  /**
+   * The pattern in Java's syntax: every named group is renamed {@code g} and its number, and {@code (?P=name)}
+   * becomes {@code \k<gN>}. Escapes and character classes are copied unchanged. Null when a group name is empty,
+   * not a word, given twice or unclosed, or when a back-reference names no group opened before it.
+   */
+  static String javaSyntax(String pattern) {
+    StringBuilder out = new StringBuilder(pattern.length() + 8);
+    Map<String, Integer> named = new HashMap<>();
+    int group = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '\\' || ch == '[') {
+        // An escape is two characters; a class runs to its closing ']' or to the end.
+        int end = ch == '\\' ? i + 1 : classEnd(pattern, i);
+        end = Math.min(end, pattern.length() - 1);
+        out.append(pattern, i, end + 1);
+        i = end;
+        continue;
+      }
+      if (ch != '(') {
+        out.append(ch);
+        continue;
+      }
+      if (!pattern.startsWith("?", i + 1)) {
+        // A plain group counts, as in captureCount.
+        group++;
+        out.append(ch);
+        continue;
+      }
+      String rest = pattern.substring(i + 2);
+      if (rest.startsWith("P=")) {
+        int close = pattern.indexOf(')', i + 4);
+        Integer number = close < 0 ? null : named.get(pattern.substring(i + 4, close));
+        if (number == null) {
+          return null;
+        }
+        // \k<…> rather than a number, so a digit after the reference cannot extend it.
+        out.append("\\k<").append(groupName(number)).append('>');
+        i = close;
+        continue;
+      }
+      int nameAt;
+      if (rest.startsWith("P<")) {
+        nameAt = i + 4;
+      } else if (rest.startsWith("<") && !rest.startsWith("<=") && !rest.startsWith("<!")) {
+        nameAt = i + 3;
+      } else {
+        // Lookarounds, "(?:", flags and the like pass through and, as in captureCount, do not count.
+        out.append(ch);
+        continue;
+      }
+      int close = pattern.indexOf('>', nameAt);
+      if (close < 0) {
+        return null;
+      }
+      String name = pattern.substring(nameAt, close);
+      if (!nameOk(name) || named.containsKey(name)) {
+        return null;
+      }
+      group++;
+      named.put(name, group);
+      out.append("(?<").append(groupName(group)).append('>');
+      i = close;
+    }
+    return out.toString();
+  }
+
+  /** the Java name given to capture {@code number}; only the numbers matter to the fold. */
+  private static String groupName(int number) {
+    return "g" + number;
+  }
+
+  /** a group name: letters, digits and underscores, not starting with a digit. */
+  private static boolean nameOk(String name) {
+    if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch != '_' && !Character.isLetterOrDigit(ch)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // ──────────────────────── the fold ────────────────────────
@@ -302,7 +409,8 @@
     String[] groups;
     if (regex) {
       Pattern compiled = javaPattern(pattern);
-      // A pattern that does not compile is reported as "nomatch", not "pattern".
+      // A pattern that does not compile, or whose group names cannot be translated, is reported as
+      // "nomatch", not "pattern".
       if (compiled == null) return new Run(null, "nomatch");
       Matcher matcher = compiled.matcher(text);
       // find(), not matches(): the pattern may match anywhere in the line.
@@ -340,6 +448,7 @@
 
   /** one input and its reply, through the same fold. */
   public static Run tryIt(String pattern, boolean regex, String onFrom, String reply, String text, String fromUser) {
+    // A pattern javaPattern refuses, including one with a misused group name, is reported as "pattern".
     if (pattern == null
         || pattern.trim().isEmpty()
         || (regex && javaPattern(pattern) == null)) {
